This entity carries the counters and per-user flags for a list item's praise and trample, but nothing in it ties them together. A screen that lets the user praise or trample an item has to bump the right counter itself, guarding against a null count, remember to set isGood or isBad, and stop a second tap from counting again. Every caller is likely to get one of these steps slightly wrong. The item should be able to record the current user's single vote locally and take it back if the server refuses it, keeping the counters and flags consistent.

Today the item keeps the praise and trample state in four loosely related places. praiseCnt and trampleCnt are public Integer counters: praiseCnt starts at 0 but can be set to null, and trampleCnt has no default at all, so it is null until the server sends one. isGood and isBad are plain public booleans, both false by default, marked only by the comments 是否被用户赞过 and 是否被用户踩过. The getters getPraiseCnt and getTrampleCnt hide a null count by returning 0, and setPraiseCnt and setTrampleCnt store whatever they are given, null included.

What is missing is the operation the item exists to support: the user taps praise or trample, and the item should show the new state right away. The program already sends praise or trample requests from the joke detail screen, and a subject list sums the comment, praise and trample counts into its "围观" figure. So a locally recorded vote shows up directly on screen. With only setters, every such screen has to write something like setPraiseCnt(getPraiseCnt() + 1) and then isGood = true, and it also has to decide what a second tap does or what happens when the user tries to trample after praising. Nothing in the class enforces any of that, so two screens can easily disagree.

I want the class to own that rule. I'll add a praise method and a trample method that each record one vote from the current user, plus undoPraise and undoTrample to take a vote back, and a small hasVoted check that reports whether either flag is set. Praise and trample refuse to act while hasVoted is true. That makes the two votes exclusive and one per user, which matches how the two flags are used: a user has either liked an item, trampled it, or done neither. Each method returns a boolean so the caller knows whether to send the request at all. When the method returns false, nothing changed and nothing should go to the server.

The counters must go through the existing null-tolerant getters rather than the fields. praise writes praiseCnt = getPraiseCnt() + 1, so a null count becomes 1 instead of throwing on unboxing. The undo methods read the count the same way and subtract one, but never go below 0. That lower bound matters because the count comes from outside: an item can arrive with isGood set from a cached state and a count of 0 or null, and undoing it must not produce -1.

I considered a single toggle method that flips the praise state on each call. I'm rejecting it because a toggle hides intent. When a server round trip fails, the caller wants exactly the inverse of what it just did, and a toggle would also flip state if a stray second tap came in first. Separate record and undo methods make the failure path explicit. The undo methods only act when their own flag is set: undoPraise returns false if isGood is false, and undoTrample returns false if isBad is false. So calling the wrong undo is harmless.

I also considered keeping the rule in the adapters or activities, but that is the situation the class is in now. The item is the only place that sees both the flag and the counter together, and the per-user flags are already documented at the top of the class as part of what the item holds.

Here is a concrete example. Take an item whose praiseCnt is null and whose isGood and isBad are false. Under the present code a caller that forgets the null guard and unboxes praiseCnt directly throws, and one that uses setPraiseCnt(getPraiseCnt() + 1) gets 1 but must still set isGood itself. With the new lines, praise() returns true, isGood becomes true, praiseCnt becomes 1 and getPraiseCntStr gives "1". A second praise() returns false and leaves the count at 1. A trample() at this point also returns false, and trampleCnt stays whatever it was, still null if it was null.

A second example is the rejection path. The same item, after praise, has praiseCnt 1 and isGood true. If the request fails, undoPraise() returns true, clears isGood and sets praiseCnt to 0. Note that it is 0, not the null it started as. The printed toString would now show praiseCnt=0 rather than null, while getPraiseCnt and getPraiseCntStr give 0 and "0" exactly as before. I accept that. The raw null only meant "absent", and after a local vote the count is known. I'll say so in the field comments so nobody relies on the null surviving.

Several existing behaviours stay unchanged. The getters still turn null into 0. The setters still store anything, including null. isGood and isBad stay public fields, so code that assigns them directly still compiles and still bypasses the rule; the new methods read and set them, and hasVoted reads them. The cache code reads and writes other columns and never touches these flags, so nothing stored changes. The flags carry no @Expose tag, and nothing about the JSON mapping changes either. commentCnt is not part of this feature, because a comment is not a per-user exclusive vote.

Some comments must change so they stay true. The praiseCnt field comment currently says the praise getters keep their own null check. It will add that praise and undoPraise read null as 0 through that getter and always leave a non-null count. trampleCnt gets a matching comment, since it is the counter most likely to be null. hasVoted gets a short comment next to isGood and isBad stating that the two are exclusive. The class header, which lists liked and trampled among the per-user state, gets a sentence saying that the item can record the current user's vote locally, at most once, and take it back. Its claim that only the counter getters and getUserName change what they return stays accurate, because the new methods are not getters.

There is one edge case to watch. If both flags somehow arrive true from an outside assignment, praise and trample both refuse, while undoPraise and undoTrample each still work on their own flag and counter. That seems the right degree of forgiveness: the vote methods never make the state worse, and the undo methods can unwind it one side at a time.

A test should pin these down. praise on a null count gives 1 and sets isGood. A repeated praise returns false and leaves the count at 1. trample after praise returns false and leaves trampleCnt untouched. undoPraise after praise restores isGood to false and brings the count back down. undoPraise on a count of 0 with isGood set leaves 0, not -1. undoPraise when isGood is false returns false and changes nothing. The same cases should be mirrored for trample, and hasVoted should be checked in all four combinations of the two flags.

@@ -5,7 +5,8 @@
  * newsUrl, channelType, createdTime, time and the like and collect flags then stay local to the
  * app. Most fields are public and also have plain accessors. Only the counter getters and
  * getUserName change what they return: they replace a null counter with 0 and an empty name with a
- * placeholder. The class implements Serializable with a fixed serialVersionUID.
+ * placeholder. The class implements Serializable with a fixed serialVersionUID. It can also record
+ * the current user's praise or trample locally, at most one vote per item, and take that vote back.
  */
 package com.eltetor.bean.news;
 
@@ -87,11 +88,16 @@
 
     /**
      * Starts at 0, but setPraiseCnt(null) can still make it null, so the praise getters keep their
-     * own null check.
+     * own null check. praise and undoPraise read it through getPraiseCnt, so they also treat null
+     * as 0 and always leave a non-null count behind.
      */
     @Expose
     public Integer praiseCnt = 0;             //点赞数
 
+    /**
+     * Left null when absent, like commentCnt. trample and undoTrample read it through
+     * getTrampleCnt, so they treat null as 0 and always leave a non-null count behind.
+     */
     @Expose
     public Integer trampleCnt;              //踩数
 
@@ -330,6 +336,14 @@
 
     // 是否被用户踩过
     public boolean isBad = false;
+
+    /**
+     * True once the current user has praised or trampled this item. The two votes are exclusive:
+     * while either flag is set, praise and trample both refuse to count another vote.
+     */
+    public boolean hasVoted() {
+        return isGood || isBad;
+    }
 
     // 收藏状态
     public Boolean collectStatus = false;
@@ -391,6 +405,35 @@
         this.praiseCnt = praiseCnt;
     }
 
+    /**
+     * Records a praise from the current user: sets isGood and adds one to praiseCnt, reading a
+     * null count as 0. Returns false and changes nothing if the user has already praised or
+     * trampled this item, so a repeated tap never counts twice.
+     */
+    public boolean praise() {
+        if (hasVoted()) {
+            return false;
+        }
+        isGood = true;
+        praiseCnt = getPraiseCnt() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back a praise recorded by praise, for example when the server rejects it: clears
+     * isGood and subtracts one from praiseCnt without going below 0. Returns false and changes
+     * nothing if the item is not marked as praised.
+     */
+    public boolean undoPraise() {
+        if (!isGood) {
+            return false;
+        }
+        isGood = false;
+        int count = getPraiseCnt();
+        praiseCnt = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
     public Integer getTrampleCnt() {
         return trampleCnt == null ? 0 : this.trampleCnt.intValue();
     }
@@ -401,6 +444,35 @@
 
     public void setTrampleCnt(Integer trampleCnt) {
         this.trampleCnt = trampleCnt;
+    }
+
+    /**
+     * Records a trample from the current user: sets isBad and adds one to trampleCnt, reading a
+     * null count as 0. Returns false and changes nothing if the user has already praised or
+     * trampled this item, so a repeated tap never counts twice.
+     */
+    public boolean trample() {
+        if (hasVoted()) {
+            return false;
+        }
+        isBad = true;
+        trampleCnt = getTrampleCnt() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back a trample recorded by trample, for example when the server rejects it: clears
+     * isBad and subtracts one from trampleCnt without going below 0. Returns false and changes
+     * nothing if the item is not marked as trampled.
+     */
+    public boolean undoTrample() {
+        if (!isBad) {
+            return false;
+        }
+        isBad = false;
+        int count = getTrampleCnt();
+        trampleCnt = count > 0 ? count - 1 : 0;
+        return true;
     }
 
     public String getImage() {
